The group validator is harder to read than the rules it enforces. The same missing-field error is written out for the name and for the id, clearing the computed qualification is spelled out in two branches, every field read repeats the same id boxing, and the tolerance for a not-yet-existing group on merge sits in a nested flag-and-rethrow inside the main validation. The dynamic group check also throws one identical error from two branches. Please simplify this so each rule is stated once, with every accepted entry, error number, message argument and check order staying exactly as today.

The validator has a small set of rules, but validate and validateForCreateEntry state several of them more than once. When an entry is created, a missing GROUP_NAME and a missing GROUP_ID each get their own null test and their own ARException with severity 2 and number 307, built from the form name and the field id. The two blocks differ only in the field constant, so anyone adjusting that error has to notice both.

The noisiest part is the load of the existing group on the non-create path. The catch block starts a mergeEntryError flag at false, sets it only when isMergeEntry is true, tests it straight away, and throws the same ex from two separate places. The name also works against the reader: mergeEntryError is true precisely when the failure is acceptable. The actual rule is one sentence: a merge may go on without a stored group when the first status message is 302, and anything else propagates.

I want that rule in a private method, loadExistingGroup, which either returns the group, returns null for the tolerated case, or throws. Inside the catch, the merge case looks at the status set and returns null on 302, and a single throw at the end covers everything else. With an early return there is nothing left for a flag to carry, and validate reads as a choice between the creation checks and loading the group.

Two inputs make the equivalence concrete. Take a merge where getGroupByEntryId throws with a first status message of 302. Today mergeEntryError becomes true, neither throw runs, and existingGroup keeps its null. With the new method the 302 test succeeds, null is returned, and existingGroup is assigned null. If the first message is 303 instead, today the flag is false and ex is thrown; afterwards the test fails and control reaches the one throw of the same ex.

The plain update needs the same care. With isMergeEntry false, a 302 is thrown today without the status set being consulted at all. The new method keeps that, because getLastStatus is called only inside the merge branch. A null or empty status set on a merge also still ends in a rethrow, since the null and size tests stay in front of the call to first. The exception object is the same one in all cases, so nothing is wrapped and no status is lost.

For the required fields, I add getRequiredFieldValue, which takes the field id, reads the value and raises the 307 when it is null. It passes that same id to createFormAndFieldIdErrMsg, so the text still names the right field. The order in validateForCreateEntry matters and stays: name presence first, then the semicolon rule with 9111, then id presence. An entry lacking both name and id therefore still complains about the name, and a name such as "a;b" with no id still gives 9111 rather than 307.

The id value itself is not used in the creation checks beyond its presence, so there the call stands alone without a local. That may look odd at first glance, but the method name says why it is called. Creating a local only to ignore it would suggest that something later depends on it. The name is different: its string is needed for the semicolon test, so the call chains directly into getStringValue.

Underneath both sits a plain reader, getFieldValue, which does the Integer.valueOf boxing and the entry lookup. It takes an int because the field constants are already turned into ids at each call, and because the error text needs the id anyway. It keeps the throws clause of the methods it serves. The optional reads, such as the category and the qualification, go through it as well and still see null when there is no value.

I considered also folding the fallback from entry to stored group into a helper for the group id and category. Those two blocks have the same shape, but one uses getIntValue and getGroupId while the other uses getEnumValue and the value of getGroupCategory. A shared version would need functional parameters or two near-twin methods, and neither is clearer than the few lines in place. So only the reads change there, and both results still start at 0 when nothing supplies a value.

The qualification field is blanked in two branches of validate by putting an empty ValueImpl under COMPUTED_GROUP_QUAL. I give that one name, clearComputedQualification. In the dynamic branch it has to remain ahead of validateDynamicGroup, because the entry is already emptied when that check fails. Each call still creates a fresh ValueImpl, so no value object ends up shared between entries.

In the computed branch the separate contains test deserves respect. An absent field gives 233 with the field id as argument, whereas a field that is present with a null value or a NULL data type gives 233 without one. It is tempting to treat the two as one required-field case, or to reuse the 307 helper, but either would alter what a client receives. I therefore only swap the read for getFieldValue and leave the tests around it alone.

validateDynamicGroup throws 616 with the entry id from two branches. The question is really whether the id is allowed for the category, so I compute that as one boolean and throw once. For a DYNAMIC category the allowed ids are Assignee, Submitter or a dynamic-access id; for any other category the id must not be a dynamic-access id. An id equal to SystemGroup.Submitter under DYNAMIC passes before and after, and a dynamic-access id under another category gives 616 before and after.

None of this reaches outside the class. The group service constructs a validator from the entry, itself and the create and merge flags, then calls validate, and that keeps working because the constructor and public methods keep their signatures. The helpers are private. No import changes either, since SortedSet, StatusInfo and ARMessageFormatter are all still used. The comment about merge tolerance moves with the logic, and the remark about the create path leaving existingGroup null remains correct.

Tests should pin the cases where a simplification could slip: a merge failing with 302 and one failing with another number, a non-merge update failing with 302, and a merge failure with no status. On creation they should check the 307 for the name and for the id with the matching field id, and the precedence when both are missing. For the dynamic rule, each of the three allowed id kinds should pass, one ordinary id should give 616 under DYNAMIC, and after that failure the qualification in the entry should already be empty.

@@ -61,26 +61,18 @@
   public void validateForCreateEntry()
     throws ARException
   {
-    Value groupNameValue = this.entry.get(Integer.valueOf(ReservedFieldId.GROUP_NAME.id()));
-    if (groupNameValue == null) {
-      throw new ARException(2, 307, ARMessageFormatter.createFormAndFieldIdErrMsg(this.entry.getParentLocator().getFormName(), ReservedFieldId.GROUP_NAME.id()));
-    }
-    String groupName = groupNameValue.getStringValue();
+    String groupName = getRequiredFieldValue(ReservedFieldId.GROUP_NAME.id()).getStringValue();
     if ((groupName != null) && (groupName.contains(";"))) {
       throw new ARException(2, 9111, " Use of semicolon(;) is not permissible in group name ");
     }
     
-    Value groupIdValue = this.entry.get(Integer.valueOf(ReservedFieldId.GROUP_ID.id()));
-    if (groupIdValue == null) {
-      throw new ARException(2, 307, ARMessageFormatter.createFormAndFieldIdErrMsg(this.entry.getParentLocator().getFormName(), ReservedFieldId.GROUP_ID.id()));
-    }
-    
-    Value groupCatValue = this.entry.get(Integer.valueOf(ReservedFieldId.GROUP_CATEGORY.id()));
+    getRequiredFieldValue(ReservedFieldId.GROUP_ID.id());
+    
+    Value groupCatValue = getFieldValue(ReservedFieldId.GROUP_CATEGORY.id());
     if ((groupCatValue != null) && 
       (groupCatValue.getEnumValue() == GroupCategoryType.COMPUTED.getValue()))
     {
-      Value value = this.entry.get(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()));
-      if (value == null) {
+      if (getFieldValue(ReservedFieldId.COMPUTED_GROUP_QUAL.id()) == null) {
         throw new ARException(2, 233, String.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()));
       }
     }
@@ -95,29 +87,12 @@
     if (this.isCreateEntry) {
       validateForCreateEntry();
     } else {
-      try {
-        existingGroup = this.groupService.getGroupByEntryId(this.entry.getEntryId());
-      }
-      catch (ARException ex) {
-        // On merge, a group that does not exist yet (302) is tolerated
-        boolean mergeEntryError = false;
-        if (this.isMergeEntry) {
-          SortedSet status = ex.getLastStatus();
-          // Only a merge whose first status message is 302 continues, with existingGroup left
-          // null; every other failure propagates.
-          mergeEntryError = (status != null) && (status.size() > 0) && (((StatusInfo)status.first()).getMessageNum() == 302);
-          if (!mergeEntryError) {
-            throw ex;
-          }
-        } else {
-          throw ex;
-        }
-      }
+      existingGroup = loadExistingGroup();
     }
     // Entry values win over the stored group; when neither supplies one, the group id and category
     // stay 0.
     int groupId = 0;
-    Value groupIdValue = this.entry.get(Integer.valueOf(ReservedFieldId.GROUP_ID.id()));
+    Value groupIdValue = getFieldValue(ReservedFieldId.GROUP_ID.id());
     if (groupIdValue != null)
       groupId = groupIdValue.getIntValue();
     else if (existingGroup != null) {
@@ -125,7 +100,7 @@
     }
     
     int categoryType = 0;
-    Value groupCatValue = this.entry.get(Integer.valueOf(ReservedFieldId.GROUP_CATEGORY.id()));
+    Value groupCatValue = getFieldValue(ReservedFieldId.GROUP_CATEGORY.id());
     if (groupCatValue != null)
       categoryType = groupCatValue.getEnumValue();
     else if (existingGroup != null) {
@@ -135,14 +110,14 @@
     // The qualification is cleared before the dynamic checks, so even a failing check has already
     // emptied the field in the entry.
     if ((categoryType == GroupCategoryType.DYNAMIC.getValue()) || (ReservedFieldId.isDynamicAccessGroup(groupId))) {
-      this.entry.put(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()), new ValueImpl());
+      clearComputedQualification();
       validateDynamicGroup(groupId, categoryType);
     }
     else if (categoryType == GroupCategoryType.COMPUTED.getValue()) {
       if (!this.entry.contains(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()))) {
         throw new ARException(2, 233, String.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()));
       }
-      Value computedGroupValue = this.entry.get(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()));
+      Value computedGroupValue = getFieldValue(ReservedFieldId.COMPUTED_GROUP_QUAL.id());
       // A value that is present but null or NULL-typed gives 233 without a field id, and so does
       // blank text.
       if ((computedGroupValue == null) || (computedGroupValue.getDataType() == DataType.NULL)) {
@@ -168,7 +143,7 @@
       }
     }
     else {
-      this.entry.put(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()), new ValueImpl());
+      clearComputedQualification();
     }
   }
 
@@ -178,14 +153,58 @@
     // A DYNAMIC category must be Assignee, Submitter or a dynamic-access id. Any other category
     // reaches this method only with a dynamic-access id, which it may not use. Both failures give
     // error 616.
-    if (categoryType == GroupCategoryType.DYNAMIC.getValue())
-    {
-      if ((groupId != SystemGroup.Assignee.intValue()) && (groupId != SystemGroup.Submitter.intValue()) && (!ReservedFieldId.isDynamicAccessGroup(groupId)))
-      {
-        throw new ARException(2, 616, this.entry.getEntryId());
-      }
-    } else if (ReservedFieldId.isDynamicAccessGroup(groupId))
+    boolean dynamicAccessId = ReservedFieldId.isDynamicAccessGroup(groupId);
+    boolean allowedId = (categoryType == GroupCategoryType.DYNAMIC.getValue())
+      ? ((groupId == SystemGroup.Assignee.intValue()) || (groupId == SystemGroup.Submitter.intValue()) || dynamicAccessId)
+      : !dynamicAccessId;
+    if (!allowedId) {
       throw new ARException(2, 616, this.entry.getEntryId());
+    }
+  }
+  
+  /**
+   * On merge, a group that does not exist yet (first status message 302) is tolerated and gives
+   * null; every other failure propagates.
+   */
+  private Group loadExistingGroup()
+    throws ARException
+  {
+    try {
+      return this.groupService.getGroupByEntryId(this.entry.getEntryId());
+    }
+    catch (ARException ex) {
+      if (this.isMergeEntry) {
+        SortedSet status = ex.getLastStatus();
+        if ((status != null) && (status.size() > 0) && (((StatusInfo)status.first()).getMessageNum() == 302)) {
+          return null;
+        }
+      }
+      throw ex;
+    }
+  }
+  
+  private Value getFieldValue(int fieldId)
+    throws ARException
+  {
+    return this.entry.get(Integer.valueOf(fieldId));
+  }
+  
+  /**
+   * A field without a value in the entry gives error 307 naming the form and field.
+   */
+  private Value getRequiredFieldValue(int fieldId)
+    throws ARException
+  {
+    Value value = getFieldValue(fieldId);
+    if (value == null) {
+      throw new ARException(2, 307, ARMessageFormatter.createFormAndFieldIdErrMsg(this.entry.getParentLocator().getFormName(), fieldId));
+    }
+    return value;
+  }
+  
+  private void clearComputedQualification()
+  {
+    this.entry.put(Integer.valueOf(ReservedFieldId.COMPUTED_GROUP_QUAL.id()), new ValueImpl());
   }
   
   private void updateEntryWithEncodedString(String encodedString)
